The magic video maker's folder layout is spelled out twice: once in the field initialisers and again, line for line, in `initFolders()`. The two copies must stay identical by hand. If a folder name or a derived folder changes in one copy only, the paths seen before `StoragePaths.init` runs differ from those seen after it, and videos or templates land in the wrong place.

The layout should be described once. Every folder should come from that single description, whether the class has just loaded or the base path has been re-pointed. The fields callers read and assign must not change.

The class exposes eight static `File` fields describing where the magic video maker keeps its data: `appFolder` and its alias `videoDir` for saved videos, `rootDir` and its alias `storageDir` for the hidden work area, `templateDir`, `mediaDir` and `tempDir` under it, and `categoryDir`, which starts out equal to `templateDir`. Each field has an initialiser that builds its path from `StoragePaths.basePath`. Directly below them, `initFolders()` assigns all eight again with exactly the same expressions, in the same order.

The duplication exists because the folders must be right in two situations. The first is when the class is first touched, which the field initialisers handle. The second is after `StoragePaths` settles on a base path and calls `initFolders()`, which the method handles. Both paths must produce the same layout, but nothing in the code ties them together.

The risk is drift. If someone renames "Magic Videos", moves `tempDir` somewhere else, or changes what `categoryDir` defaults to, they must do it in both places. Missing one copy produces a quiet inconsistency rather than an error.

Take a base path P. Today the initialiser makes `appFolder` P/Magic Videos, and a later `initFolders()` call also makes it P/Magic Videos, so the two agree. Now suppose only the method's copy is renamed to, say, "Videos". Any code that reads `appFolder` before `StoragePaths.init` runs gets P/Magic Videos, and code that reads it afterwards gets P/Videos. My Collection passes `appFolder` as the folder its magic tab lists, so the tab could look in a different place from where videos were written. Nothing would flag that mismatch.

The fix is to let `initFolders()` be the only place that knows the layout. The fields keep their declarations, types, modifiers and doc comments, but lose their initialisers. A static initialiser placed right after them calls `initFolders()`. At class load the method assigns exactly what the initialisers assign today, because its body is the same set of expressions. Every later call keeps doing what it does now.

I also considered the opposite direction: keep the initialisers and have `initFolders()` re-run them. Java offers no way to re-execute field initialisers, so the method would still need its own copy of the expressions. A second option is to compute each folder on every read through a getter. That would change the fields into methods. Callers read these as fields (`AppUtils.appFolder.getAbsolutePath()`, `AppUtils.mediaDir.getAbsolutePath()`), and one caller assigns `AppUtils.categoryDir` directly, so the fields must stay plain, non-final and public. Calling the method from a static block is the only option that removes the copy without touching callers.

Initialisation order needs checking. Static initialisers and static field initialisers run in textual order. The eight folder fields are declared first, and the static block follows them. Between a field's declaration and the block nothing runs, so no code can observe the fields as null. `initFolders()` only reads `StoragePaths.basePath` and writes the eight folder fields. It does not touch `selectedCategory`, `bottomDrawables`, `bottomImages` or `loader`, which are declared further down and still get their own initialisers afterwards.

Reading `StoragePaths.basePath` during `AppUtils`' class initialisation is not new. The current field initialisers already do it at the same moment. Whatever `basePath` holds when `AppUtils` loads is what the folders get, exactly as today. If `StoragePaths`' own setup calls `initFolders()`, that call is probably made from `StoragePaths.init` rather than from its static initialiser. Either way, the new static block reads the same value at the same moment the old initialisers did, so any class-loading cycle behaves as it does now.

`categoryDir` deserves attention because it is reassigned from outside. A category screen sets `AppUtils.categoryDir` to a folder of its own choosing. Today a later `initFolders()` call resets it to `templateDir`, and the class-load value is also `templateDir`. Both facts still hold: the static block gives `templateDir`, and the method still resets it. An external assignment made after class load survives until the next `initFolders()` call, as before.

The aliases stay aliases. `videoDir` is the same object as `appFolder`, `storageDir` the same as `rootDir`, and `categoryDir` the same as `templateDir`, both at load and after every re-init. That is because the method assigns them from the freshly built fields, just as the initialisers did. Identity comparisons that might exist elsewhere therefore see no difference.

The doc comment on `initFolders()` currently says only that `StoragePaths.init` calls it. After the change that is no longer the whole story, because the method also fills the fields when the class loads. The comment needs to say so, so that the next reader knows this method is the single description of the layout. The comments on `appFolder` and `rootDir` describe what the folders hold, which is unchanged, so they stay as written.

A second example makes the equivalence concrete. Before any re-init, with base path P, `mediaDir` is P/.magic/media under both versions, and `getStoragePath` returns P/.magic/templates followed by the separator. If `StoragePaths` then switches the base to Q and calls `initFolders()`, both versions give Q/.magic/media and Q/.magic/templates/. The only observable difference is that a future change to the layout needs to be made once.

A test should load the class with a known base path and check that every field equals the path `initFolders()` would produce, including the three alias identities. It should also assign `categoryDir` to some other folder, call `initFolders()`, and assert that `categoryDir` is back to `templateDir`. A last check should change the base path, re-init, and confirm that all eight fields follow it. Those three checks pin down the class-load case, the reset semantics and the re-point case.

The rest of the class is left alone. The click and loader helpers already delegate to a single implementation, so they contain no copied logic worth touching. This change is deliberately confined to the folder block, where the real duplication is.

@@ -19,17 +19,24 @@
 /** Folders of the magic video maker and small helpers the screens share. */
 public class AppUtils {
     /** Saved magic videos; My Collection's magic tab lists what lies under this folder. */
-    public static File appFolder = new File(StoragePaths.basePath, "Magic Videos");
-    public static File videoDir = appFolder;
+    public static File appFolder;
+    public static File videoDir;
     /** Templates, their media and work files: kept out of appFolder so the magic tab lists only videos. */
-    public static File rootDir = new File(StoragePaths.basePath, ".magic");
-    public static File storageDir = rootDir;
-    public static File templateDir = new File(rootDir, "templates");
-    public static File mediaDir = new File(rootDir, "media");
-    public static File tempDir = new File(rootDir, "temp");
-    public static File categoryDir = templateDir;
+    public static File rootDir;
+    public static File storageDir;
+    public static File templateDir;
+    public static File mediaDir;
+    public static File tempDir;
+    public static File categoryDir;
 
-    /** Points the folders above at the current StoragePaths.basePath; StoragePaths.init calls it. */
+    static {
+        initFolders();
+    }
+
+    /**
+     * The one description of the folder layout: points the folders above at the current
+     * StoragePaths.basePath. It runs when the class loads, and StoragePaths.init calls it again.
+     */
     public static void initFolders() {
         appFolder = new File(StoragePaths.basePath, "Magic Videos");
         videoDir = appFolder;
